When the JERL.dat pack metadata is missing, is not valid JSON, or has a top-level value that is not a JSON object, the errors do not say what went wrong or where. They do not name the metadata file, the section requested, or what was found instead of an object. Users putting assets next to the mod folder need errors that point straight at the file and its problem.

Today `func_135058_a` hands `func_110591_a("JERL.dat")` straight to `readMetadata`. A missing file therefore shows up as whatever `FileInputStream` puts in its `FileNotFoundException`. That message gives a path and an OS reason, but it never says the file is the pack metadata this loader requires. Parse failures are no better. `readMetadata` calls `new JsonParser().parse(reader).getAsJsonObject()` and wraps any `RuntimeException` as `new JsonParseException(runtimeexception)`. The resulting message is just the cause's string. It does not mention pack metadata, the file path, or the section type being asked for. JSON that parses fine but is an array or a bare value fails inside `getAsJsonObject`, and the user never learns that a top-level object was expected.

I want to fix this at the two places where the information is actually known. `readMetadata` knows what it parsed but not which file it came from, since it only gets a stream. So there I check the parsed root with `isJsonObject`. If the root is something else, I throw a `JsonParseException` that says whether it was null or empty, an array, or a primitive. The existing `RuntimeException` catch now builds a message of the form "Pack metadata is not a valid JSON object: …" and keeps the original exception as the cause. `func_135058_a` knows the path and the `metadataType`. It checks `isFile()` up front and throws a `FileNotFoundException` naming the absolute path of JERL.dat. It also catches `JsonParseException` from `readMetadata` and rethrows it with the path and section prefixed. That second catch also covers failures inside `serialiser.func_110503_a`.

I could have given `readMetadata` an extra description parameter instead of wrapping in the caller. That would change the signature of a helper other code in the package may use, though probably nothing else does. Wrapping keeps its signature and contract intact.

Exception types stay the same. A missing file is still an `IOException`, specifically a `FileNotFoundException`. A directory named JERL.dat is also treated as missing, as `FileInputStream` already did with its own message. Parse problems are still `JsonParseException`, so whatever catches these today behaves the same. Only the message texts change, and the original exception remains attached as the cause. The javadoc on `readMetadata` and the comment in `func_135058_a` need updating to describe the new messages. Tests should pin down four cases: the not-found message includes the JERL.dat path, an array root yields "top-level value is an array", an empty file yields the null/empty wording, and the outer message carries the requested section name.

For example, take a JERL.dat containing `[1,2]` and a request for section "pack". Today the result is a `JsonParseException` whose text is only what gson reports from `getAsJsonObject`. With the change, the message reads "Could not read metadata section 'pack' from <root>/JERL.dat: Pack metadata is not a valid JSON object: top-level value is an array, expected an object". With no JERL.dat at all, the message becomes "JERL pack metadata file <root>/JERL.dat is missing or is not a regular file".

@@ -9,6 +9,7 @@
 
 import com.google.common.base.Charsets;
 import com.google.common.collect.Sets;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -19,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -97,13 +99,23 @@
 
     @Override
     public IMetadataSection func_135058_a(IMetadataSerializer serialiser, String metadataType) throws IOException {
-        // Throws IOException when JERL.dat is absent.
-        return readMetadata(serialiser, func_110591_a("JERL.dat"), metadataType);
+        // Throws FileNotFoundException naming the expected path when JERL.dat is absent or is not
+        // a regular file, and wraps parse failures with the file path and the section requested.
+        File metadataFile = new File(field_110597_b, "JERL.dat");
+        if (!metadataFile.isFile()) {
+            throw new FileNotFoundException("JERL pack metadata file " + metadataFile.getAbsolutePath() + " is missing or is not a regular file");
+        }
+        try {
+            return readMetadata(serialiser, func_110591_a("JERL.dat"), metadataType);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Could not read metadata section '" + metadataType + "' from " + metadataFile.getAbsolutePath() + ": " + e.getMessage(), e);
+        }
     }
 
     /**
-     * Any runtime error while parsing, including JSON that is not an object, is rethrown as
-     * JsonParseException; the reader, and with it inputStream, is closed either way.
+     * Any runtime error while parsing, including JSON whose top-level value is not an object, is
+     * rethrown as JsonParseException whose message says what went wrong, with the original error
+     * as its cause; the reader, and with it inputStream, is closed either way.
      */
     static IMetadataSection readMetadata(IMetadataSerializer serialiser, InputStream inputStream, String metadataType) {
         JsonObject jsonObject = null;
@@ -111,9 +123,14 @@
 
         try {
             reader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8));
-            jsonObject = new JsonParser().parse(reader).getAsJsonObject();
+            JsonElement root = new JsonParser().parse(reader);
+            if (root == null || !root.isJsonObject()) {
+                String found = root == null || root.isJsonNull() ? "empty or null" : root.isJsonArray() ? "an array" : "a primitive";
+                throw new JsonParseException("top-level value is " + found + ", expected an object");
+            }
+            jsonObject = root.getAsJsonObject();
         } catch (RuntimeException runtimeexception) {
-            throw new JsonParseException(runtimeexception);
+            throw new JsonParseException("Pack metadata is not a valid JSON object: " + runtimeexception.getMessage(), runtimeexception);
         } finally {
             IOUtils.closeQuietly(reader);
         }
